The page indicator can only be styled from XML. A view built in code, or one whose look should change at runtime, has black dots of size zero and no way to change colors, size or alignment afterwards. The gap between dots is also locked to the dot diameter, so a row of small dots spaced further apart, or packed tighter, cannot be drawn. Callers should be able to set the dot size, the gap, both colors and the alignment from code and see the change redrawn. Left, center and right alignment should have public names, and the current XML behaviour should stay exactly as it is.

Today IndicatorView gets all of its appearance from the PageMenuLayout styleable attributes in the three-argument constructor. initPaint sets normalColor and selectedColor to black first, and the XML values then overwrite them. When attrs is null, which is the case for the one-argument constructor that code-built views use, nothing overwrites those values. dotSize stays at its field default of 0 and gravity at 0. Every RectF in onDraw then has zero width and height, so the view draws nothing even though it keeps its place in the layout. After construction nothing can change any of these fields, because the only public methods are setCurrentIndicator and setIndicatorCount.

The second limitation is in the geometry. onDraw computes totalWidth as (2 * indicatorCount - 1) * dotSize and moves each dot along by 2 * i * dotSize. One value is therefore both the diameter and the gap, and the constructor comment says so directly. A design with 6 dp dots and a 10 dp gap cannot be expressed. Neither can one with dots nearly touching.

Both problems are the same gap in this view's job. It draws a row of dots, and its caller should be able to say how that row looks. I want one coherent feature: a separate dot spacing, plus public setters for dot size, spacing, normal color, selected color and alignment. The three alignment values get public constants so callers do not pass bare 0, 1 and 2.

The spacing needs a "not set" state so the existing behaviour is kept byte for byte. I store it as dotSpacing with a default of -1, where any negative value means the gap follows dotSize. A private resolveDotSpacing returns dotSize when dotSpacing is negative and dotSpacing otherwise. I could have initialised dotSpacing from dotSize in the constructor instead, but then a later setDotSize call would leave the gap at the old diameter. That would quietly change the look for anyone who only resizes the dots. The sentinel keeps "gap equals diameter" as a live rule until someone asks for something else. Passing a negative value to setDotSpacing restores that rule, which is a useful reset and avoids negative gaps that would make dots overlap in reverse.

In onDraw I compute spacing once before the loop, then totalWidth as indicatorCount * dotSize + (indicatorCount - 1) * spacing, and a step of dotSize + spacing. The dot positions become startX + i * step for center, i * step for left, and width - totalWidth + i * step for right. When spacing equals dotSize, totalWidth is n*d + (n-1)*d = (2n-1)*d and step is 2d, exactly the present expressions. Nothing changes for XML users who never call the new setters. The default branch of the switch still leaves the centered value, so an unknown gravity keeps being drawn centered.

Here is a worked example. With dotSize 10 px, three dots and a 100 px wide view, the present code gives totalWidth 50, startX 25 and dot lefts 25, 45 and 65. The new code without a spacing gives the same three numbers. If the spacing resolves to 4 px, totalWidth is 30 + 8 = 38, startX is (100 - 38) / 2 = 31, and the step is 14, so the centered lefts are 31, 45 and 59. With right alignment they are 62, 76 and 90, and the last dot ends at 100, the view's right edge, as the gravity comment promises. With left alignment they are 0, 14 and 28.

When indicatorCount is 0, the new totalWidth expression yields -spacing. That matches the old code, which also produced a meaningless negative width there. In both cases the value is never used, because the loop sits inside the indicatorCount > 0 guard. I leave that guard as it is.

For units I follow the constructor. indicatorWidth is read as a dp integer and converted with DensityUtil.dp2px, so setDotSize and setDotSpacing also take dp and convert the same way. A caller then uses the same number it would write in XML. setDotSize treats zero or negative input as 0, the same empty state a view without attrs has today, rather than producing a negative size that would flip the ovals. Colors are plain color ints, stored as they are, matching what typedArray.getColor yields.

setIndicatorGravity stores whatever it receives. onDraw already handles unknown values by centering, so clamping or rejecting would add a second rule that disagrees with the drawing code. I name it setIndicatorGravity instead of setGravity because the field is this view's alignment of its dot row, and a bare setGravity on a View subclass reads like the platform's layout gravity. The constants GRAVITY_CENTER, GRAVITY_LEFT and GRAVITY_RIGHT take the values 0, 1 and 2 that the XML attribute already uses. The switch cases then use those names, so the drawing code and the public API cannot drift apart.

For redrawing, each setter sends message 18 through handler, the same way setCurrentIndicator does, and IndicatorHandler invalidates the view on its looper thread. Calling invalidate directly would only be safe on the UI thread. Reusing the existing queued path keeps setCurrentIndicator and every new setter behaving the same, whichever thread calls it. setIndicatorCount still only stores the count, as before. Changing it is not part of this feature, and the current caller calls setCurrentIndicator and then sets the count, relying on the redraw that setCurrentIndicator queued.

Two comments need mending. The header says dot size, colors and alignment come from the styleable attributes; it should also mention the setters and their redraw. The constructor comment says dotSize serves as both the diameter and the gap; that is now true only until a spacing is set. The gravity comment in onDraw stays accurate with the named constants, and I adjust its wording to name them.

What the current caller does keeps working unchanged. The home fragment declares an IndicatorView, calls setCurrentIndicator(0) and setIndicatorCount with the page count. Neither method's signature or behaviour changes. The view is probably inflated from XML with the PageMenuLayout attributes, and that path is untouched because dotSpacing stays at -1.

A test should pin several things. With no spacing set, the dot rectangles are identical to the old formula for several counts and all three gravities. An explicit spacing yields the 31, 45, 59 and 62, 76, 90 positions above, once the dp conversion is accounted for. A negative spacing brings back diameter-sized gaps, and resizing the dots keeps gap and diameter equal in that mode. setDotSize with 0 or a negative value draws empty ovals. Every setter results in a message 18 being queued.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of equal round dots, one per page, with the dot at currentIndex in the selected
  * color and the rest in the normal color. Dot size, colors and alignment come from the
- * PageMenuLayout styleable attributes. setIndicatorCount only stores the count.
+ * PageMenuLayout styleable attributes, and can also be changed from code through the setters at
+ * the end of the class, which redraw the same way setCurrentIndicator does. The gap between dots
+ * follows the dot size unless setDotSpacing sets one. setIndicatorCount only stores the count.
  * setCurrentIndicator stores the index and sends message 18, so IndicatorHandler invalidates the
  * view later on its looper thread.
  */
@@ -23,9 +25,29 @@
 public class IndicatorView extends View {
 
     /**
+     * 居中对齐, the same value as gravity 0 in XML
+     */
+    public static final int GRAVITY_CENTER = 0;
+
+    /**
+     * 左对齐, the same value as gravity 1 in XML
+     */
+    public static final int GRAVITY_LEFT = 1;
+
+    /**
+     * 右对齐, the same value as gravity 2 in XML
+     */
+    public static final int GRAVITY_RIGHT = 2;
+
+    /**
      * 长度
      */
     private int dotSize = 0;
+
+    /**
+     * 间距 in pixels; a negative value means the gap follows dotSize
+     */
+    private int dotSpacing = -1;
 
     /**
      * 样式
@@ -102,7 +124,7 @@
             selectedColor = typedArray.getColor(R.styleable.PageMenuLayout_indicatorColorSelected,
                     ContextCompat.getColor(context, R.color.bac_red));
             // indicatorWidth is read as a dp integer and converted with DensityUtil.dp2px. dotSize
-            // serves as both the dot diameter and the gap between dots.
+            // is the dot diameter, and also the gap between dots until setDotSpacing sets one.
             dotSize = DensityUtil.dp2px(typedArray.getInt(R.styleable.PageMenuLayout_indicatorWidth, 0));
             gravity = typedArray.getInt(R.styleable.PageMenuLayout_gravity, 0);
             //Do not forget recycling the typedArray
@@ -117,31 +139,42 @@
         selectedColor = Color.rgb(0, 0, 0);
     }
 
+    /**
+     * Gap between neighbouring dots in pixels; follows dotSize while no spacing has been set.
+     */
+    private int resolveDotSpacing() {
+        return dotSpacing < 0 ? dotSize : dotSpacing;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //获取view宽高
         int width = getWidth();
         int height = getHeight();
+        int spacing = resolveDotSpacing();
         //获取所有圆点宽度
-        int totalWidth = (2 * indicatorCount - 1) * dotSize;
+        int totalWidth = indicatorCount * dotSize + (indicatorCount - 1) * spacing;
+        //相邻圆点起点间距
+        int step = dotSize + spacing;
         //获取第一个圆点的开始位置
         int startX = (width - totalWidth) / 2;
         if (indicatorCount > 0) {
             for (int i = 0; i < indicatorCount; i++) {
                 paint.setColor(i == currentIndex ? selectedColor : normalColor);
                 //计算圆点坐标
-                int dotLeft = startX + 2 * i * dotSize;
-                // Gravity 0 centers the row, 1 starts it at x=0, and 2 ends it at the view's right
-                // edge. Any other value keeps the centered position computed above.
+                int dotLeft = startX + i * step;
+                // GRAVITY_CENTER (0) centers the row, GRAVITY_LEFT (1) starts it at x=0, and
+                // GRAVITY_RIGHT (2) ends it at the view's right edge. Any other value keeps the
+                // centered position computed above.
                 switch (gravity) {
-                    case 0://Center
-                        dotLeft = startX + 2 * i * dotSize;
-                        break;
-                    case 1://Left
-                        dotLeft = 2 * i * dotSize;
-                        break;
-                    case 2://Right
-                        dotLeft = width - totalWidth + 2 * i * dotSize;
+                    case GRAVITY_CENTER://Center
+                        dotLeft = startX + i * step;
+                        break;
+                    case GRAVITY_LEFT://Left
+                        dotLeft = i * step;
+                        break;
+                    case GRAVITY_RIGHT://Right
+                        dotLeft = width - totalWidth + i * step;
                         break;
                     default:
                         break;
@@ -178,4 +211,54 @@
         this.indicatorCount = count;
     }
 
+    /**
+     * 设置圆点直径
+     *
+     * @param dp 直径, in dp like the indicatorWidth attribute; zero or less draws empty dots
+     */
+    public void setDotSize(int dp) {
+        this.dotSize = dp > 0 ? DensityUtil.dp2px(dp) : 0;
+        handler.sendEmptyMessage(18);
+    }
+
+    /**
+     * 设置圆点间距
+     *
+     * @param dp 间距 in dp; a negative value makes the gap follow the dot size again
+     */
+    public void setDotSpacing(int dp) {
+        this.dotSpacing = dp < 0 ? -1 : DensityUtil.dp2px(dp);
+        handler.sendEmptyMessage(18);
+    }
+
+    /**
+     * 设置未选中颜色
+     *
+     * @param color 颜色
+     */
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+        handler.sendEmptyMessage(18);
+    }
+
+    /**
+     * 设置选中颜色
+     *
+     * @param color 颜色
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        handler.sendEmptyMessage(18);
+    }
+
+    /**
+     * 设置对齐方式
+     *
+     * @param gravity GRAVITY_CENTER, GRAVITY_LEFT or GRAVITY_RIGHT; other values draw centered
+     */
+    public void setIndicatorGravity(int gravity) {
+        this.gravity = gravity;
+        handler.sendEmptyMessage(18);
+    }
+
 }
